DeviceUtil can say whether the device is online, but not how it is connected. For a speed and ping test, results over Wi‑Fi, mobile data and Ethernet are not comparable. Today a screen cannot tell which one it is measuring, and the device report sent along with problems does not say either. I want callers to be able to ask for the current connection type: Wi‑Fi, mobile, Ethernet, some other kind, none, or unknown when there is no context. I also want a quick Wi‑Fi check and a network line in the device report. isNetworkConnected must keep answering exactly as it does now.

Right now isNetworkConnected returns false for a null context. Otherwise it fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true only when that NetworkInfo exists and isConnected. Everything a caller could want to know about the transport is already in that NetworkInfo, because getType tells Wi‑Fi from mobile from Ethernet. The method reduces it to a boolean and throws it away. The speed test fragment and the ping activity both call isNetworkConnected to set their state, so they probably would like to label results by connection type too. They currently have no way to do that without duplicating the ConnectivityManager lookup themselves.

I don't want a second copy of the lookup. So I'll pull the body of isNetworkConnected into a private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when it is connected, and null in every other case: null context, no active network, or an active network that is not connected. isNetworkConnected then becomes a null check on that helper. For the three false paths it answered false before and still does, and for a connected network it answered true and still does. The helper keeps the unguarded cm.getActiveNetworkInfo call exactly as it was. If getSystemService ever returned null, the behaviour would be the same NullPointerException as before, not a silently changed answer. The comment about getActiveNetworkInfo returning null moves into the helper with the code it describes.

On top of that helper goes a public getNetworkType that returns a short string. I considered returning the raw ConnectivityManager type int. Callers would then need the Android constants to interpret it, and the int cannot express "nothing connected" or "no context" without a magic value. Strings also drop straight into the device report and into UI labels or logs. The values live in public constants next to the currentToast field, so callers compare against names and not literals: NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_ETHERNET, NETWORK_TYPE_OTHER, NETWORK_TYPE_NONE and NETWORK_TYPE_UNKNOWN.

I want to keep "unknown" apart from "none". A null context means we could not ask, which is different from asking and finding no connected network. So getNetworkType checks for a null context first and returns UNKNOWN. After that, a null from the helper means NONE. A connected network is mapped through a switch on getType: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their own values. Everything else goes to OTHER, which covers Bluetooth tethering, VPN-typed networks and other kinds. OTHER still counts as connected, which matches isNetworkConnected returning true in those cases. isWifiConnected is a one-liner comparing getNetworkType against the Wi‑Fi constant. It exists because "am I on Wi‑Fi" is the question a speed test screen will actually ask.

The device report is the other place the information belongs. getDeviceInfo already appends Build fields unconditionally after the package section. I'll add a "Network: " line after the final Type line, so the existing order and text stay exactly as they are and the new line only extends the end. The class header promises that the report methods catch their failures and log through DebugLog, not throw. Reading the active network can raise a SecurityException if the permission is missing. So the call sits in a try/catch that logs with DebugLog.logError in the same "Error:\n" form the method already uses, and writes UNKNOWN on failure. The existing comment saying the Build fields are appended in every case stays true. The network line comes after them, also in every case.

Two examples. On a phone connected over Wi‑Fi with a non-null context, the report today ends with "Type: " followed by Build.TYPE and a newline. With the change, "Network: WIFI\n" follows, isNetworkConnected still returns true, getNetworkType returns "WIFI" and isWifiConnected returns true. With a null context, the report today contains "Context == null\n" and then the Build fields. Now it additionally ends with "Network: UNKNOWN\n", isNetworkConnected still returns false, and getNetworkType returns "UNKNOWN", not "NONE".

A third case is worth spelling out. Mobile data may be switched off with Wi‑Fi out of range, so getActiveNetworkInfo returns null, or it may return a network in a connecting state. Here isNetworkConnected returns false as before, getNetworkType returns "NONE", and the report line reads "Network: NONE".

NetworkInfo and ConnectivityManager are already imported, so no import changes are needed. The MissingPermission suppression goes on the private helper where getActiveNetworkInfo is now called. I'll leave it on isNetworkConnected as well since it is harmless there. The class header comment lists what the class groups, so it needs the connection type added, and it should mention that the report now carries a network line. None of the existing callers change. SplashActivity's getDeviceId and the privacy fragment's showToastRes are untouched, and the two isNetworkConnected callers get identical booleans.

These APIs are deprecated on recent Android versions in favour of NetworkCapabilities. I'm staying with NetworkInfo because the file already relies on it and isNetworkConnected must keep its exact semantics. Mixing two mechanisms would let the boolean and the type string disagree on edge devices, for example one saying connected while the other says NONE. Moving both together is a separate job.

A test should pin down the mapping and the null distinctions. A null context should give UNKNOWN from getNetworkType and false from isNetworkConnected and isWifiConnected. A mocked ConnectivityManager returning null should give NONE. A disconnected NetworkInfo of type Wi‑Fi should give NONE and not WIFI. Connected Wi‑Fi, mobile and Ethernet should give their names, and an unlisted type should give OTHER. For the report, the test should check that "Network: " is the last line, that the existing lines before it are unchanged, and that a thrown SecurityException yields "Network: UNKNOWN" without propagating.

@@ -1,6 +1,8 @@
 /*
  * Groups static device helpers: a device identifier from hashing the Android ID, a plain-text
- * report of locale, package version and Build fields, a connectivity check, and centred toasts.
+ * report of locale, package version, Build fields and network type, a connectivity check, the
+ * type of the connected network (Wi-Fi, mobile, Ethernet, other, none or unknown), and centred
+ * toasts.
  * showToastRes and showToastWithDuration share currentToast and cancel whatever it holds before
  * replacing it, so a new toast from either one removes the previous one. showToast creates its
  * toast without touching that field. The toast and report methods catch their failures and log
@@ -29,6 +31,15 @@
     // Last toast shown by showToastRes or showToastWithDuration, held statically until the next of
     // those calls replaces it.
     private static Toast currentToast = null;
+
+    // Values returned by getNetworkType. UNKNOWN means there was no context to ask; NONE means no
+    // connected network was found.
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
+    public static final String NETWORK_TYPE_NONE = "NONE";
+    public static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
 
 
     // Cancels the toast but leaves the field set; both callers overwrite it right after this
@@ -134,6 +145,16 @@
         stringBuilder.append("Type: ");
         stringBuilder.append(Build.TYPE);
         stringBuilder.append('\n');
+        // The network line comes last; a failure to read the network is logged and reported as
+        // unknown.
+        stringBuilder.append("Network: ");
+        try {
+            stringBuilder.append(getNetworkType(context));
+        } catch (Exception e) {
+            DebugLog.logError("Error:\n" + e);
+            stringBuilder.append(NETWORK_TYPE_UNKNOWN);
+        }
+        stringBuilder.append('\n');
 
         return stringBuilder.toString();
     }
@@ -141,15 +162,50 @@
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    // Name of the connected network's type, one of the NETWORK_TYPE_ values.
+    public static String getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo ni = getConnectedNetworkInfo(context);
+        if (ni == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_TYPE_WIFI.equals(getNetworkType(context));
+    }
+
+    // The active network if it is connected; null for a null context, no active network or an
+    // active network that is not connected.
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and that case is reported
         // as not connected.
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isConnected();
+        if (ni == null || !ni.isConnected()) {
+            return null;
+        }
+        return ni;
     }
 
 
